The invoice detail record carries its invoice amount, and the paid amount of the project contact, only as raw text. Any screen that needs these amounts as numbers, to total, compare or check the paid share, has to parse the text itself. Each one then deals with blanks, thousands separators, a currency sign or empty values in its own way, and an unexpected value can crash it. The record should offer both amounts as exact decimal numbers, parsed in one consistent way. Missing or non-numeric text should yield no value rather than an exception. The existing text getters must keep returning exactly what they return today.

Right now the entity only exposes `invoiceAmount` as a String through `getInvoiceAmount`, and the nested `XProjectContactEntity` exposes `paidAmount` as a String through `getPaidAmount`. The comment on `invoiceAmount` already warns that the value must be parsed before any sum or comparison. The comment on `paidAmount` points out that a sibling entity keeps the same concept as a double. So the entity knows its amounts are text, but it leaves every reader to turn them into numbers. That is the weakness: there is no single, safe interpretation of an amount, and the most natural way for a caller to do it, `Double.parseDouble` or `new BigDecimal` on the raw string, throws on null, on an empty string, or on something like "1,200.00".

The detail screen builds its amount line as "¥" + the invoice amount, so today the server most likely sends a bare number. The field is still free text from the server's point of view, and nothing guarantees it stays bare. A grouping comma or a currency sign would break a naive parse somewhere far from this class. The cause of the problem sits here, because the entity hands out the text with no accompanying numeric form.

I do not want to change the field types. The fields are filled from the server payload, and switching `invoiceAmount` or `paidAmount` to a number would change how that payload is read. It would also change what `getInvoiceAmount` returns, and the screen concatenates that result directly into a label. So both String fields and their String getters stay exactly as they are. Next to each getter I add a numeric accessor: `getInvoiceAmountValue` on the outer class and `getPaidAmountValue` on `XProjectContactEntity`.

For the numeric type I pick `BigDecimal` over double. The other entity's choice of double invites the exact rounding trouble that money should avoid, for example 0.1 + 0.2 not being 0.3. Comparing a paid amount against an invoice amount is the very use case here. `BigDecimal` keeps the decimal digits the server sent, and `compareTo` gives a clean comparison. The only new dependency is `java.math.BigDecimal`, so that import goes in at the top.

Both accessors share one private static helper, `parseAmount`, placed at the end of the outer class. A static nested class may call a private static method of its enclosing class, so `XProjectContactEntity` can use it without widening visibility. Keeping the rules in one place is the point of the change. If the two accessors each had their own parsing, they could drift apart again, which is the same problem in a smaller form.

The helper's rules are deliberately narrow. A null input returns null. Otherwise it trims the text, drops every "," and every "¥", and trims again, so "¥ 100" cleans up to "100". If nothing is left, it returns null. Otherwise it tries `new BigDecimal` on the cleaned text and returns null on `NumberFormatException`. I return null rather than zero because zero is a real amount. A caller must be able to tell "nothing paid" from "no usable value". Throwing would move the crash back into the callers, which is what the task is meant to avoid.

Some examples. An `invoiceAmount` of "1,200.50" gives today only the string "1,200.50"; any caller doing `new BigDecimal` on it gets a `NumberFormatException`. With the new accessor, `getInvoiceAmountValue` returns 1200.50, and `getInvoiceAmount` still returns "1,200.50". A `paidAmount` of "" or "abc" gives null from `getPaidAmountValue`, while the plain string getter still returns "" or "abc". A value like " 300 " becomes 300. Text with an inner space, such as "1 200", is not a number under these rules and gives null. I accept that rather than guess at a format.

The accessor on the nested class does not remove the need for the null check on the wrapper itself. `getxProjectContact` can still return null, and that remark in the comment stays true. I update the two amount comments so they name the numeric accessors and no longer imply that each caller must parse on its own. The class header still holds: each nested type still wraps a single stored value, and every member is still read-only.

For tests I would pin down the parsing table on both accessors: null, empty, blank-only, plain integer, decimal with grouping commas, a leading "¥" with and without a following space, negative numbers, and garbage text. Each case should give the expected `BigDecimal` or null and never an exception. The assertions should compare with `compareTo` so scale differences do not matter. A further case should confirm that `getInvoiceAmount` and `getPaidAmount` return the original text unchanged, including for inputs the numeric accessors reject.

The existing detail screen keeps showing the text it shows today. It can adopt the numeric accessors later wherever it needs arithmetic.

@@ -7,6 +7,7 @@
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String createDate;
     private String invoiceType;
     /**
-     * The invoice amount is text, unlike the double amounts on contracts, so it must be parsed
-     * before any sum or comparison.
+     * The invoice amount is text, unlike the double amounts on contracts. Use
+     * getInvoiceAmountValue for sums or comparisons, so the text is parsed the same way everywhere.
      */
     private String invoiceAmount;
     private String invoiceStatus;
@@ -84,6 +85,14 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount as a number, or null when it is missing or not a number.
+     * Surrounding blanks, thousands separators and the currency sign are ignored.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -136,11 +145,19 @@
 
         /**
          * paidAmount here is a string, while ContractListEntity keeps its paidAmount as a double.
+         * Use getPaidAmountValue for sums or comparisons.
          */
         private String paidAmount;
 
         public String getPaidAmount() {
             return paidAmount;
+        }
+
+        /**
+         * Returns the paid amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paidAmount);
         }
     }
 
@@ -152,4 +169,23 @@
             return entityName;
         }
     }
+
+    /**
+     * Parses an amount sent as text. Blanks, thousands separators and the currency sign are
+     * dropped first; null, empty or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("¥", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
